WifiScanDataSource hides how the last scan went. When Android announces scan results without having updated them, for example after a failed scan, the latest list is still refreshed and nothing tells a consumer that the scan brought nothing new. Please expose the status of the most recent scan as observable state. It should distinguish three cases: no broadcast received since collection started, results updated, and results not updated. A broadcast should count even when no result list can be read. The two existing public flows must keep emitting exactly what they emit today.

The information I need already reaches this class and is then lost. Each SCAN_RESULTS_AVAILABLE_ACTION broadcast is mapped to a Boolean by isScanResultsUpdated, and that Boolean travels next to the result list in scanResultsFlow. However, latestScanResultsFlow destructures the pair and keeps only the list, while updatedScanResultsFlow uses the flag as a filter and then drops it. A consumer of the latest list therefore cannot tell a fresh scan from a broadcast that says nothing was updated.

Publishing the existing Boolean as it stands would be misleading. The onStart block emits true so that the current results go out as soon as collection begins, but at that moment no broadcast has arrived. In that position true means "let these results through", not "a scan succeeded". A status derived from it would claim success for a list that may have been sitting in the Wi-Fi manager for a while. The two meanings have to be separated before anything can be exposed.

So I replace the Boolean with a small nested enum, ScanStatus, with the values INITIAL, UPDATED and NOT_UPDATED. The helper on Intent becomes toScanStatus and still reads EXTRA_RESULTS_UPDATED with a default of false, so a broadcast without the extra counts as NOT_UPDATED. The onStart block emits INITIAL. A nullable Boolean could carry the same three cases, but every reader would have to remember what null stands for, and names are clearer in a public type.

The new scanStatusFlow is a StateFlow built from scanResultsFlow, like its neighbour, and it starts at INITIAL. I considered an event flow that fires only on failures, but a screen that wants to mark its list as stale needs the current condition, including the moment when it clears. The price of a StateFlow is that equal values are conflated: two NOT_UPDATED broadcasts in a row look like one. That is right for a status, though it makes the flow unsuitable for counting failures. Deriving it from the shared flow also means that no second broadcast flow is created.

Take a broadcast whose extra is false, arriving while the Wi-Fi manager returns a list of three networks. Under the present lines the pair is that list with false: latestScanResultsFlow takes the list, updatedScanResultsFlow drops it, and nobody learns why. Under the new lines the pair is the same list with NOT_UPDATED, both existing flows behave the same way, and scanStatusFlow becomes NOT_UPDATED. For the emission at the start of collection, the pair goes from list and true to list and INITIAL.

That second case is where a careless change would break something. If updatedScanResultsFlow accepted only UPDATED, it would stop delivering the current results when collection starts, and WifiScanRepository, which takes this data source, may well depend on them. The filter therefore rejects only NOT_UPDATED, which lets through exactly what true lets through today. I also state this in the comment above the flow, because "only when actually updated" does not cover the initial emission.

The existing flows apply mapNotNull to the results, so a null list never reaches their subscribers. The status flow must not do that, since a broadcast is meaningful even when the list cannot be read. It maps the pair to its status without looking at the list. Restarting needs a thought as well: once all subscribers have left and one returns, the replayed pair may briefly show the previous status before onStart emits INITIAL again. I accept that, because latestScanResultsFlow replays its old list in the same way.

A test should pin down that the status is INITIAL before any broadcast, UPDATED after an extra of true, and NOT_UPDATED after an extra of false or a missing extra. It should also check that a null list still changes the status, and that updatedScanResultsFlow emits the initial results but skips those of a NOT_UPDATED broadcast. The descriptive comments that speak of a flag and of two public flows become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Turns the system broadcast that scan results are available into flows of Wi-Fi scan results.
- * Each broadcast yields its updated flag, and an extra true is emitted when collection starts. The
- * current results from the Wi-Fi manager are paired with that flag in a shared flow that replays
- * the last pair. Two public flows derive from it: a state flow holding the latest list, starting
- * empty, and a shared flow that passes a list only when the flag is true. Null result lists are
- * skipped, and the broadcast is collected only while some flow has a subscriber.
+ * Each broadcast yields a scan status, and an extra INITIAL is emitted when collection starts. The
+ * current results from the Wi-Fi manager are paired with that status in a shared flow that replays
+ * the last pair. Three public flows derive from it: a state flow holding the latest list, starting
+ * empty, a state flow holding the latest status, and a shared flow that passes a list unless the
+ * status is NOT_UPDATED. The list flows skip null result lists, the status flow does not. The
+ * broadcast is collected only while some flow has a subscriber.
  */
 package jp.lorvizo.townwifi.data.source
 
@@ -40,22 +41,35 @@
     @ApplicationContext private val context: Context,
     coroutineScope: CoroutineScope
 ) {
+    // 直近のスキャンの状況です。
+    enum class ScanStatus {
+        // 購読開始後、まだブロードキャストを受信していない
+        INITIAL,
+
+        // スキャン結果が更新された
+        UPDATED,
+
+        // ブロードキャストは受信したが、スキャン結果は更新されていない
+        NOT_UPDATED
+    }
+
     /**
-     * A broadcast without the updated extra reads as false. Its results still refresh the
+     * A broadcast without the updated extra reads as NOT_UPDATED. Its results still refresh the
      * latest-results flow but are filtered out of the updated-results flow.
      */
     companion object {
-        // スキャン結果が更新されたかどうかを確認
-        private fun Intent.isScanResultsUpdated(): Boolean =
-            getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+        // ブロードキャストからスキャンの状況を判定
+        private fun Intent.toScanStatus(): ScanStatus =
+            if (getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) ScanStatus.UPDATED
+            else ScanStatus.NOT_UPDATED
     }
 
     // 最新のスキャン結果の生フローです。結果が変わらない場合も含む。購読開始時に現在の結果を発行。
     private val scanResultsFlow = context
         .systemBroadcastFlow(IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        .map { intent -> intent.isScanResultsUpdated() }
-        .onStart { emit(true) } // 購読開始時に現在の結果を発行
-        .map { isUpdated -> context.wifiManager.safeScanResults to isUpdated }
+        .map { intent -> intent.toScanStatus() }
+        .onStart { emit(ScanStatus.INITIAL) } // 購読開始時に現在の結果を発行
+        .map { status -> context.wifiManager.safeScanResults to status }
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
     // 最新のスキャン結果のフローです。
@@ -63,9 +77,15 @@
         .mapNotNull { (results, _) -> results }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    // 直近のスキャンの状況のフローです。結果を取得できない場合も状況は更新される。
+    val scanStatusFlow: StateFlow<ScanStatus> = scanResultsFlow
+        .map { (_, status) -> status }
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), ScanStatus.INITIAL)
+
     // スキャン結果が実際に更新された時のみ結果を発行するフローです。
+    // ただし、購読開始時の現在の結果も発行する。
     val updatedScanResultsFlow: SharedFlow<List<ScanResult>> = scanResultsFlow
-        .filter { (_, isUpdated) -> isUpdated }
+        .filter { (_, status) -> status != ScanStatus.NOT_UPDATED }
         .mapNotNull { (results, _) -> results }
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
